Views that rely on Hilt's view managers cannot get a component today. When a view placed directly in the activity asks for its component, the manager goes to the activity component. When a view inside one of the pages asks, it goes to that page's fragment component. Neither offers a way to build a view-level component, so the lookup fails at runtime.

Both kinds of view should get their own component. Each should be tied to the activity or page it lives in and should reach the shared object graph from there, the same way pages and view models do now.

These components stand in for Hilt's generated ones as a chain of references. The application component holds the `AppGraph`. Retained and activity components point back to it. Fragment components point to their activity component, and view model components read the graph through the application component. Hilt's managers move down this chain by casting each component to an entry-point interface and calling a builder method on it. The retained component implements `ActivityComponentBuilderEntryPoint`, and the activity component implements `FragmentComponentBuilderEntryPoint`. The chain stops at fragments and view models.

The gap is the view level. Hilt's view manager builds a view's component the same way the fragment manager builds a fragment's. It finds the parent component from the view's context, casts it to `ViewComponentManager.ViewComponentBuilderEntryPoint` (or to `ViewWithFragmentComponentBuilderEntryPoint` when the view wants fragment bindings), and calls the builder. `ActivityComponentImpl` implements neither interface, and neither does `FragmentComponentImpl`. Any view going through that manager therefore fails with a cast error, probably a `ClassCastException` from the entry-point lookup, before it can reach the graph. That is the missing option: views cannot be hosted the way pages are.

The fix follows the existing pattern. `ActivityComponentImpl` gains the view builder entry point, and its `viewComponentBuilder()` returns a fresh builder each call. `FragmentComponentImpl` gains the view-with-fragment entry point, and its `viewWithFragmentComponentBuilder()` does the same. Two small component classes, `ViewComponentImpl` and `ViewWithFragmentComponentImpl`, hold a reference to their parent and to the view they were built for. That mirrors how `ActivityComponentImpl` keeps its `activity` next to `singleton`.

I considered having the view components point straight at the `SingletonComponent`, the way `ViewModelComponentImpl` does. I decided against it. The file's own comment says view models deliberately never see the activity, but a view belongs to an activity or a page, and Hilt's scoping puts the view component under the activity component and the view-with-fragment component under the fragment component. Keeping the parent reference lets a later injector on the view reach both the graph (through `activityComponent.singleton`) and the view model factory. A view inside a page reaches them through its fragment component's `getHiltInternalFactoryFactory`, which already delegates upward.

I also weighed a single component class for both kinds of view. Hilt asks for two distinct component types, `ViewComponent` and `ViewWithFragmentComponent`, with two distinct builder types, and the builders' `build()` methods return those types. A single class would have to implement both and would blur which parent it has. Two classes keep each one's parent typed exactly.

The builders copy the activity builder's shape. A private `view` field is set by `view(View)`, which returns `this`, and `build()` constructs the component with `ActivityComponentImpl.this` or `FragmentComponentImpl.this`. The qualified `this` matters for the same reason the fragment builder comment already gives: inside the anonymous builder, a bare `this` would be the builder itself. Unlike the fragment builder, which drops its fragment, the view builder keeps the view. It is the one input Hilt binds at this level, and a view-level injector will probably want it.

There is an edge case in the builder order. If `build()` runs before `view(...)`, the component's `view` is null. I document this the way `activityComponentBuilder` documents its `activity`, rather than throwing. Throwing would be a new guard that the activity builder does not have, and Hilt's manager always sets the view first.

Injection is the other edge. Hilt's generated view base classes cast the view component to a per-view injector interface, just as pages cast the fragment component to `HistoryFragmentInjector` and the rest. No custom view exists yet, so there is no injector to implement. The new component classes say so plainly: a view that gains injected members needs its injector implemented on the matching component, as the pages' injectors are on `FragmentComponentImpl`. The components themselves are complete. They build, they know their parent and their view, and the managers' casts succeed.

Several other places have to change so the file stays consistent. The imports need `android.view.View`, the two component interfaces, the two builder types and `ViewComponentManager`. I place each in alphabetical order beside its neighbours. The header comment describes the chain down to view models and must now mention views and where they point. The class Javadoc lists one component per level and needs the two view levels. The Javadocs on `ActivityComponentImpl` and `FragmentComponentImpl` list what each hands out, and they now also build view components. The sentence that MainViewModel is the only object handed out stays true, because view components hand out nothing.

Nothing existing changes behaviour. `SingletonComponent` is untouched, so `BaseLocationApplication` still gets the same component from `new AppComponents.SingletonComponent(...)`. The retained, activity, fragment and view model paths return exactly what they return now. `VIEW_MODEL_KEYS` and the view model map are not touched. The new methods only add interfaces to two classes, and no existing method signature changes.

Take a concrete case: a custom view in `MainActivity`'s layout that goes through Hilt's view manager. Today the manager finds the activity's `ActivityComponentImpl`, casts it to `ViewComponentBuilderEntryPoint`, and the cast fails because the class does not implement that interface. With the new code, the cast succeeds. `viewComponentBuilder().view(v).build()` returns a `ViewComponentImpl` whose `activityComponent` is that same activity component and whose `view` is `v`. Its `activityComponent.singleton.graph` is the same `AppGraph` the view models use.

Second case: a view inside `HistoryFragment` that asks for fragment bindings. Today the cast of `FragmentComponentImpl` to `ViewWithFragmentComponentBuilderEntryPoint` fails. Afterwards it yields a `ViewWithFragmentComponentImpl` whose `fragmentComponent` is the page's component and whose `view` is the view. Through `fragmentComponent.activityComponent` it reaches the same activity component and the same graph.

A test should pin down both chains. Building through `activityComponentBuilder().activity(a).build()` and then `viewComponentBuilder().view(v).build()` should give a `ViewComponentImpl` whose `activityComponent` is the activity component just built and whose `view` is `v`. The fragment path should likewise give `fragmentComponent` identical to the building fragment component. Each builder call should yield a distinct builder, and a missing `view(...)` call should leave `view` null. The test should also check that the activity and fragment components can still be cast to their existing entry points, so that adding interfaces has not disturbed the fragment and view model factory paths.

@@ -1,15 +1,17 @@
 /*
  * Stands in for Hilt's generated components as a chain of references. The application component
  * owns the object graph, and each retained component and each activity component point back to it.
- * Fragment components point to their activity component. View model components read the graph
- * through the application component, so every MainViewModel shares the graph's sources. Hilt's
- * managers reach each level through the builder and entry-point methods implemented here, going
- * from the application down to the view model.
+ * Fragment components point to their activity component. View components point to their activity
+ * component, and view components for views inside a page point to that page's fragment component.
+ * View model components read the graph through the application component, so every MainViewModel
+ * shares the graph's sources. Hilt's managers reach each level through the builder and entry-point
+ * methods implemented here, going from the application down to the view model and the view.
  */
 package app.di;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandle;
@@ -36,12 +38,16 @@
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewComponent;
 import dagger.hilt.android.components.ViewModelComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
@@ -51,13 +57,15 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.ActivityRetainedComponentManager_Lifecycle_Factory;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
  * The components Hilt's managers ask for, written by hand in place of the generated ones: one for
  * the application (holding the object graph), one retained per activity, one per activity, one per
- * fragment and one per view model. The only object they hand out is MainViewModel, built from the
- * object graph's location repository, geocoding source and history repository.
+ * fragment, one per view model, one per view placed in an activity and one per view placed in a
+ * page. The only object they hand out is MainViewModel, built from the object graph's location
+ * repository, geocoding source and history repository.
  */
 public final class AppComponents {
 
@@ -145,11 +153,15 @@
         }
     }
 
-    /** One activity's component: injects MainActivity and hands out the view model factory. */
+    /**
+     * One activity's component: injects MainActivity, hands out the view model factory and builds
+     * the components of views placed directly in the activity.
+     */
     public static final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent,
             MainActivityInjector, DefaultViewModelFactories.ActivityEntryPoint,
             HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
-            FragmentComponentManager.FragmentComponentBuilderEntryPoint {
+            FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+            ViewComponentManager.ViewComponentBuilderEntryPoint {
         public final SingletonComponent singleton;
         public final Activity activity;
 
@@ -214,12 +226,38 @@
                 }
             };
         }
-    }
-
-    /** One page's component: injects the four pages and hands out the activity's view model factory. */
+
+        @Override
+        public ViewComponentBuilder viewComponentBuilder() {
+            // A fresh builder is made on each call; view must be called before build, or the
+            // built component's view is null.
+            return new ViewComponentBuilder() {
+                private View view;
+
+                @Override
+                public ViewComponentBuilder view(View view) {
+                    this.view = view;
+                    return this;
+                }
+
+                @Override
+                public ViewComponent build() {
+                    // ActivityComponentImpl.this ties the view component to the enclosing activity
+                    // component, not to the anonymous builder.
+                    return new ViewComponentImpl(ActivityComponentImpl.this, view);
+                }
+            };
+        }
+    }
+
+    /**
+     * One page's component: injects the four pages, hands out the activity's view model factory and
+     * builds the components of views placed inside the page.
+     */
     public static final class FragmentComponentImpl implements FragmentComponent, GeneratedComponent,
             app.location.FragmentInjector, app.ui.dialogs.FragmentInjector, HistoryFragmentInjector,
-            NearbyFragmentInjector, DefaultViewModelFactories.FragmentEntryPoint {
+            NearbyFragmentInjector, DefaultViewModelFactories.FragmentEntryPoint,
+            ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
         /**
          * Gives this page access to its activity's view model factory.
          */
@@ -255,6 +293,69 @@
             // Delegates to the activity component, so a page and its activity build view models
             // from the same key set and graph.
             return activityComponent.getHiltInternalFactoryFactory();
+        }
+
+        @Override
+        public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+            // A fresh builder is made on each call; view must be called before build, or the
+            // built component's view is null.
+            return new ViewWithFragmentComponentBuilder() {
+                private View view;
+
+                @Override
+                public ViewWithFragmentComponentBuilder view(View view) {
+                    this.view = view;
+                    return this;
+                }
+
+                @Override
+                public ViewWithFragmentComponent build() {
+                    // FragmentComponentImpl.this ties the view component to the enclosing page's
+                    // component, not to the anonymous builder.
+                    return new ViewWithFragmentComponentImpl(FragmentComponentImpl.this, view);
+                }
+            };
+        }
+    }
+
+    /**
+     * One component per view placed directly in an activity. Views have no injected members yet; a
+     * view that gains some needs its injector implemented here, as the pages' injectors are on the
+     * fragment component.
+     */
+    public static final class ViewComponentImpl implements ViewComponent, GeneratedComponent {
+        /**
+         * The activity component that built this one; through it the view reaches the application
+         * component, the graph and the view model factory.
+         */
+        public final ActivityComponentImpl activityComponent;
+        /** The view this component was built for; null if the builder's view was never set. */
+        public final View view;
+
+        ViewComponentImpl(ActivityComponentImpl activityComponent, View view) {
+            this.activityComponent = activityComponent;
+            this.view = view;
+        }
+    }
+
+    /**
+     * One component per view placed inside a page that asks for fragment bindings. Like
+     * ViewComponentImpl it has no injectors yet; a view that gains injected members needs its
+     * injector implemented here.
+     */
+    public static final class ViewWithFragmentComponentImpl implements ViewWithFragmentComponent,
+            GeneratedComponent {
+        /**
+         * The page's component that built this one; through it the view reaches the activity
+         * component, the graph and the view model factory.
+         */
+        public final FragmentComponentImpl fragmentComponent;
+        /** The view this component was built for; null if the builder's view was never set. */
+        public final View view;
+
+        ViewWithFragmentComponentImpl(FragmentComponentImpl fragmentComponent, View view) {
+            this.fragmentComponent = fragmentComponent;
+            this.view = view;
         }
     }
 
